Refreshing the single-picture gallery throws away where the user was and what they picked. A pull-down always jumps back to the first picture and silently drops the selected picture. The checkbox can go on showing a tick for a picture that is no longer selected. Listeners still believe the old picture is chosen. A pull-up lands on an odd picture partway into the new page. An empty reload leaves a checkbox that crashes when tapped. After a refresh, the gallery should keep the viewed picture and the selection when they are still present, and say clearly when a selection is gone.

Today a pull-down ends in onSuccess with dataList.clear(), then updataData, which appends the new groups and sets currentIndex to 0. The gallery is then moved with setCurrentItem(currentIndex, false). The new AlbumData objects come from the server, so their selected flag is probably null. Whatever the user had ticked before the reload is therefore gone from dataList. Earlier, the checkbox listener sent a "select" broadcast with select=true for that picId. Nothing tells listeners that this choice has vanished on this screen.

The checkbox has a second problem. It only follows the data through onPageSelected, and setCurrentItem does not report a page change when the index stays the same. Take a user on picture 0 who has ticked it, then pulls down. The list is rebuilt and currentIndex is 0 again, so no callback fires. The box stays ticked while the new picture 0 has a null flag. updateSelectedText then shows 0 selected, and the confirm button answers with the "请选择1照片" toast even though the box looks checked. The opposite case also happens: a page change does fire when the user was elsewhere. So the on-screen state depends on where the user happened to be.

The pull-up path sets currentIndex to dataList.size() - 1 - count, where count is the number of groups and not the number of pictures. With 10 existing pictures and 3 new groups holding 6 pictures, that gives 16 - 1 - 3 = 12, the third new picture. The user skips two pictures they never saw. If the new groups are small the index can even fall back inside the old pictures. When a page comes back with no pictures at all, the index moves backwards from where the user stood.

An empty result is the last gap. If a pull-down returns no pictures, dataList is empty. The checkbox listener still calls dataList.get(galleryPager.getCurrentItem()), which throws IndexOutOfBoundsException on the first tap. The same unguarded get sits in initView for the initial checkbox state.

My plan is to keep identities, not positions. Just before a pull-down clears dataList, I note the picId of the picture on screen and the picId of the selected picture. I store them in two new fields, keptViewedPicId and keptSelectedPicId. I take them in onSuccess rather than when the pull starts, for a reason. Scrolling while refreshing is enabled, and the user can also change the tick while the request is out. The moment the list is replaced is the only one that reflects what they last did.

After the reload, updataData walks the new dataList once. It moves currentIndex to the first picture whose id matches the viewed one, and falls back to 0 when none matches. It sets selected to true on the first picture whose id matches the kept selection. Marking only the first match respects the one-picture cap even if the same picId turns up in two groups. Pictures with a null picId are skipped, so a null can never match.

I could instead match on index or on rpic URL. Index is exactly what changes when new pictures arrive at the top. The URL is what selectedPicNum hands out as selectUrl, but the select broadcast already identifies pictures by picId. Listeners probably key their own state on it too, so picId is the consistent choice.

If the kept selection is not in the reloaded list, the screen should not pretend nothing happened. After the usual "update" broadcast, I send a "select" broadcast with select=false and the kept picId. That is the same message the listener already sends when the user unticks, so receivers need nothing new. Sending it after "update" means a receiver that rebuilt its data from the new groups just sees a harmless deselect. I detect the loss with selectedPicNum() == 0 after updataData. Fresh server objects carry no true flag, so the count is zero exactly when the kept id was not found. The guard also requires isPullToRefresh and a non-null kept id, so pull-ups and reloads without a prior selection send nothing extra.

For pull-up I use the size before appending. If pictures were added, currentIndex becomes that old size, which is the first new picture. In the example above that gives 10 instead of 12. If nothing was added, currentIndex takes the current item, so setCurrentItem is a no-op and the user stays put. updataData keeps its public signature and still appends the groups in order, so callers of it are unaffected. Its doc comment, which spells out the old 16 - 1 - 3 arithmetic, has to be rewritten.

To close the stale-checkbox gap I pull the checkbox update into one helper, syncCheckBox(page). For a valid page it turns a null flag into false, because unboxing null in setChecked would throw. It also enables the box and sets it from the flag. For a page outside the list it clears and disables the box. onPageSelected now just calls it, and so does initView in place of the Boolean.TRUE.equals line. onSuccess calls it right after setCurrentItem, with the current item, so the box matches the shown picture whether or not a page change fired.

The helper sets exactly the state the picture already has. So the listener's check of data.selected against isChecked still turns these calls into no-ops, and no stray select broadcasts go out.

The listener itself gets a range check on the current item before reading dataList. This covers the setChecked(false) that syncCheckBox issues on an empty list, and any tap that slips through. It also reuses the data it already fetched for the picId instead of looking it up a second time.

With the shared steps in one place, the two near-identical branches in onSuccess fold into one. Only the remembering and the clear stay pull-down specific. The duplicated refreshTime assignment on the pull-up side disappears. Each branch still stores refreshTime, notifies the adapter, updates the counter, hands the groups to setUpdateDiaryList and sends "update" with isPullToRefresh, so the existing broadcast order is unchanged. The class header also promises that a pull-down simply reloads page one, so it needs a sentence about keeping the viewed and selected pictures and landing on the first new picture after a pull-up.

Take a list A, B, C, D with B ticked and the user on C at index 2. A pull-down returns N, A, B, C, D. Today the gallery shows N at index 0, B is unticked and the counter reads 0. With the change it shows C at index 3, B is ticked again, the counter reads 1, and no deselect is sent. If the reload instead returns N, C, D, the gallery shows C at index 1. Listeners then get select=false for B's picId, and the counter reads 0 with the box unticked.

A test should pin down several cases: the index after a pull-down when the viewed picture survives and when it does not; re-selection of a surviving picture; the single deselect broadcast for a lost one; the pull-up index with pictures and with an empty page; the box state when the current item does not change; and an empty reload where tapping the disabled box no longer throws.

@@ -2,9 +2,11 @@
  * Implements a single-picture picker over the cloud album. It first flattens the diary groups held
  * by MainApplication into one list and works out which picture to open. It then shows that list in
  * a pull-to-refresh gallery where a checkbox marks at most one picture. Pulling down reloads page
- * one, and pulling up loads the next page using the paging state that SelectInCloudAlbumActivity
- * keeps in static fields. Each selection change, reload and final confirmation is sent as a
- * "selected_cloud_images" broadcast, told apart by its "type" extra.
+ * one and keeps both the picture being viewed and the selected picture when they are still in the
+ * new list. Pulling up loads the next page using the paging state that SelectInCloudAlbumActivity
+ * keeps in static fields and moves to the first newly loaded picture. Each selection change,
+ * reload and final confirmation is sent as a "selected_cloud_images" broadcast, told apart by its
+ * "type" extra.
  */
 package com.mivaro.babeshow.core.babyshow.activity;
 
@@ -86,6 +88,13 @@
 	private int childIndex;
 	private int selectCount;
 
+	/**
+	 * Picture ids noted just before a pull-down clears dataList, so that updataData can find the
+	 * viewed picture and the selected picture again in the reloaded list. Null when there was none.
+	 */
+	private String keptViewedPicId;
+	private String keptSelectedPicId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +178,8 @@
 							PullToRefreshBase<GalleryViewPager> refreshView) {
 						isPullToRefresh = true;
 						// Pull-down always restarts at page one with no refresh time, so the
-						// server sends the newest items.
+						// server sends the newest items. The viewed and selected pictures are
+						// noted when the response arrives, just before the list is replaced.
 						pageNo = 1;
 						refreshTime = null;
 						getPicListAblum();
@@ -215,12 +225,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					PicListAblum.AlbumData data = dataList.get(galleryPager
-							.getCurrentItem());
+					int page = galleryPager.getCurrentItem();
+					// A refresh can leave the gallery empty; then there is no picture to mark.
+					if (page < 0 || page >= dataList.size()) {
+						return;
+					}
+					PicListAblum.AlbumData data = dataList.get(page);
 					if (data.selected == null) {
 						data.selected = false;
 					}
-					// Programmatic setChecked calls from page changes and from this listener
+					// Programmatic setChecked calls from syncCheckBox and from this listener
 					// re-enter here with a state equal to data.selected, so this check turns those
 					// calls into no-ops.
 					if (data.selected.booleanValue() != isChecked) {
@@ -235,8 +249,7 @@
 							updateSelectedText();
 							broadcastIntent.putExtra("type", "select");
 							broadcastIntent.putExtra("select", isChecked);
-							String picId = dataList.get(
-									galleryPager.getCurrentItem()).getPicId();
+							String picId = data.getPicId();
 							broadcastIntent.putExtra("picId", picId);
 							mContext.sendBroadcast(broadcastIntent);
 						}
@@ -244,9 +257,9 @@
 				}
 			});
 
-			// Boolean.TRUE.equals treats a null selected flag as unchecked. The listener is
-			// already attached, but it fires nothing because the state matches.
-			checkBox.setChecked(Boolean.TRUE.equals(dataList.get(currentIndex).selected));
+			// The listener is already attached, but it fires nothing because syncCheckBox sets the
+			// state the picture already has, or finds no picture when the list is empty.
+			syncCheckBox(currentIndex);
 			updateSelectedText();
 		}
 
@@ -295,34 +308,34 @@
 					// Written back so the list screen shares the same load-more state.
 					SelectInCloudAlbumActivity.canLoadMore = canLoadMore;
 					if (isPullToRefresh) {
-						// A pull-down replaces the whole list. updataData then sets currentIndex
-						// to 0, so the gallery jumps to the first picture.
+						// A pull-down replaces the whole list. The viewed and selected pictures
+						// are noted first so updataData can find them again in the new list.
+						rememberPositionAndSelection();
 						dataList.clear();
-						refreshTime = response.getData().getRefreshTime();
-						updataData(tmpList);
-						urlPagerAdapter.notifyDataSetChanged();
-						updateSelectedText();
-						galleryPager.setCurrentItem(currentIndex, false);
-						broadcastIntent.putExtra("type", "update");
-						broadcastIntent.putExtra("isPullToRefresh",
-								isPullToRefresh);
-						// Hands the new groups to the application and broadcasts "update", so
-						// listeners can apply the same change.
-						MainApplication.getInstance()
-								.setUpdateDiaryList(tmpList);
-						mContext.sendBroadcast(broadcastIntent);
-					} else {
-						refreshTime = response.getData().getRefreshTime();
-						refreshTime = response.getData().getRefreshTime();
-						updataData(tmpList);
-						urlPagerAdapter.notifyDataSetChanged();
-						updateSelectedText();
-						galleryPager.setCurrentItem(currentIndex, false);
-						broadcastIntent.putExtra("type", "update");
-						broadcastIntent.putExtra("isPullToRefresh",
-								isPullToRefresh);
-						MainApplication.getInstance()
-								.setUpdateDiaryList(tmpList);
+					}
+					refreshTime = response.getData().getRefreshTime();
+					updataData(tmpList);
+					urlPagerAdapter.notifyDataSetChanged();
+					updateSelectedText();
+					galleryPager.setCurrentItem(currentIndex, false);
+					// setCurrentItem reports no page change when the index stays the same, so
+					// the checkbox is brought in line with the shown picture here.
+					syncCheckBox(galleryPager.getCurrentItem());
+					broadcastIntent.putExtra("type", "update");
+					broadcastIntent.putExtra("isPullToRefresh",
+							isPullToRefresh);
+					// Hands the new groups to the application and broadcasts "update", so
+					// listeners can apply the same change.
+					MainApplication.getInstance()
+							.setUpdateDiaryList(tmpList);
+					mContext.sendBroadcast(broadcastIntent);
+					if (isPullToRefresh && keptSelectedPicId != null
+							&& selectedPicNum() == 0) {
+						// The selected picture is not in the reloaded list, so listeners are
+						// told it is no longer selected.
+						broadcastIntent.putExtra("type", "select");
+						broadcastIntent.putExtra("select", false);
+						broadcastIntent.putExtra("picId", keptSelectedPicId);
 						mContext.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -365,22 +378,61 @@
 	}
 
 	/**
-	 * Appends the pictures of every group in tmpList to dataList. On pull-up the position is size
-	 * − 1 − group count. For example, 10 existing pictures plus 3 groups holding 6 pictures gives
-	 * 16 − 1 − 3 = 12.
+	 * Appends the pictures of every group in tmpList to dataList and chooses the picture to show.
+	 * After a pull-down the list was cleared first; the first picture whose id matches
+	 * keptViewedPicId is shown (the first picture when none matches) and the first picture whose
+	 * id matches keptSelectedPicId is marked selected again. After a pull-up the first newly
+	 * appended picture is shown. For example, 10 existing pictures plus 3 groups holding 6
+	 * pictures gives 10; when no pictures arrive, the current picture stays.
 	 */
 	public void updataData(List<DiaryList> tmpList) {
 		int count = tmpList.size();
+		int oldSize = dataList.size();
+		for (int i = 0; i < count; i++) {
+			dataList.addAll(dataList.size(), tmpList.get(i).getList());
+		}
 		if (isPullToRefresh) {
-			for (int i = 0; i < count; i++) {
-				dataList.addAll(dataList.size(), tmpList.get(i).getList());
-			}
 			currentIndex = 0;
+			boolean viewedFound = false;
+			boolean selectedFound = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				PicListAblum.AlbumData data = dataList.get(i);
+				String picId = data.getPicId();
+				if (picId == null) {
+					continue;
+				}
+				if (!viewedFound && picId.equals(keptViewedPicId)) {
+					currentIndex = i;
+					viewedFound = true;
+				}
+				// Only the first match is marked, so the cap of one picture still holds.
+				if (!selectedFound && picId.equals(keptSelectedPicId)) {
+					data.selected = true;
+					selectedFound = true;
+				}
+			}
+		} else if (dataList.size() > oldSize) {
+			currentIndex = oldSize;
 		} else {
-			for (int i = 0; i < count; i++) {
-				dataList.addAll(dataList.size(), tmpList.get(i).getList());
-			}
-			currentIndex = dataList.size() - 1 - count;
+			currentIndex = galleryPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Notes the id of the picture on screen and of the selected picture before a pull-down clears
+	 * dataList. Only one picture can be selected, so the last flagged one is kept.
+	 */
+	private void rememberPositionAndSelection() {
+		keptViewedPicId = null;
+		keptSelectedPicId = null;
+		int current = galleryPager.getCurrentItem();
+		if (current >= 0 && current < dataList.size()) {
+			keptViewedPicId = dataList.get(current).getPicId();
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (Boolean.TRUE.equals(dataList.get(i).selected)) {
+				keptSelectedPicId = dataList.get(i).getPicId();
+			}
 		}
 	}
 
@@ -412,15 +464,29 @@
 				allow));
 	}
 
+	/**
+	 * Shows the selected flag of the picture at page on the checkbox, setting a null flag to false
+	 * first because unboxing null in setChecked would throw. When page holds no picture, as after
+	 * a refresh that returned nothing, the box is cleared and disabled.
+	 */
+	private void syncCheckBox(int page) {
+		if (page < 0 || page >= dataList.size()) {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			return;
+		}
+		checkBox.setEnabled(true);
+		PicListAblum.AlbumData data = dataList.get(page);
+		if (data.selected == null) {
+			data.selected = false;
+		}
+		checkBox.setChecked(data.selected);
+	}
+
 	private final class GalleryPageChange implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			// Sets a null flag to false before use, because unboxing null in setChecked would
-			// throw.
-			if (dataList.get(page).selected == null) {
-				dataList.get(page).selected = false;
-			}
-			checkBox.setChecked(dataList.get(page).selected);
+			syncCheckBox(page);
 		}
 
 		@Override
